The landmark debug drawing cannot be used as it stands. It sits behind a private switch that is fixed to off, every face is drawn on its own copy of the frame, and no copy ever leaves the class. The debug image also keeps the size of the first frame, and byte-array NV21 input never fills it. I want callers to be able to ask at runtime for one annotated picture per tracked frame, from every input path, showing all faces with their outline box and pose, and also when no face is found. Unless someone asks, tracking results must stay as they are.

The debug support here is half a feature. `drawDebug` is a private boolean set to false with no setter beside it, so turning it on means rebuilding. Even then nobody sees a result: `dispatchFaces` rotates a copy of `bitmap`, draws on it and lets the reference go, and `dispatchRotatedFaces` does the same and then recycles the copy. The drawing works, but the picture has no destination.

The second problem is where the drawing happens. Both blocks sit inside the loop over faces, so each face gets a fresh rotated copy. With two faces in a 1280x720 frame the present lines make two copies, each carrying one face, and never a picture with both. With no faces the loop body does not run at all, so there is no picture in the very case where someone checking the tracker most wants to see what it was given.

The third problem is the source image. The three ByteBuffer entry points create `bitmap` only while it is null. If the first frame is 1280x720 and a later one is 640x480, the later frame is still converted into the 1280x720 bitmap. The byte-array entry point does not fill it at all, as its own comment says, so if that is the only input in use, `dispatchFaces` would hand a null bitmap to `rotateBitmap` once a face is found.

There is also a pairing problem. The conversion happens in the entry point, before the frame is pushed, while the drawing happens later in the task posted to the ring buffer. That task probably runs on another thread, so by then a newer frame may already have been written into the same bitmap, and the landmarks would be drawn over the wrong image. A frame the ring buffer refuses is converted as well, for nothing.

All of this points at one place for the conversion: the posted task, right after it takes the bytes of the popped frame and before it tracks them. There I have the exact array the tracker receives and the width and height that belong to it. Every input path goes through that task, so the byte-array path gains debug pictures without special handling, and the three conversion blocks in the entry points can go.

The alternative is to keep the blocks where they are and repair each one with a size check, adding a fourth for byte arrays. That leaves the mismatch between image and landmarks in place and repeats the same code four times. Converting the popped frame is smaller and correct by construction, at the price of one extra copy while debugging is on.

That copy is needed because `ltNV21ToBitmap` takes separate luma and chroma ByteBuffers, and a native converter probably expects direct ones, whereas the popped frame is a plain array. So I keep two direct buffers next to the bitmap and refill them for each frame. For 1280x720 they hold 921600 and 460800 bytes. When a 640x480 frame follows, the size check replaces all three, and the buffers become 307200 and 153600 bytes.

For the switch I prefer a listener over a boolean setter. A boolean would still leave open where the picture goes, while a listener answers both questions: present means on, null means off. The field is volatile because it is set by the caller and read in the task. When it is null the task also drops the bitmap and buffers, so switching the preview off gives the memory back on the next frame. By default it is null, so existing users, who build the wrapper, set their landmark listeners and push frames, get no conversion and no drawing.

The listener can change between the conversion and the drawing, and both orders have to be harmless. If it is set after the conversion step was skipped, the debug frame is null and the drawing step returns. If it is cleared after the conversion, the drawing step reads null and returns. I read the field once into a local there, so the check and the call use the same object.

I keep the rotations the two mappings already use for their debug copies: a fixed 90 for the plain one and the frame's own rotation for the other. One limit comes along with that. The landmark size is the tracker size transposed, so on the rotated path a rotation of 0 or 180 gives a picture that is not transposed, and the marks will not line up with it. That is how the present lines behave too, and sorting out that mapping is a separate question from making the picture available.

A rotation of 0 raises one more point. `rotateBitmap` may return its input when there is nothing to turn; I have not checked that. If it does, drawing would mark the reusable frame, and the receiver would hold a bitmap that the next frame overwrites. I compare the two references and copy when they are the same. The receiver then always owns a picture of its own and can keep it for display after the callback, which is also why the wrapper no longer recycles it.

The drawing itself now works on one canvas per picture. Each face keeps its white index labels and red dots, and gets a box around the outermost points plus two lines of text with pitch, yaw, roll, angle and mirror. The text normally goes above the box: with the top edge at 300 the baselines are 264 and 288. With the top edge at 60 the first would be 24, which collides with the status line at the head of the picture, so the text moves below the box instead. `drawRect` and `drawText` already exist as private helpers that take a bitmap; I turn them towards the shared canvas rather than add parallel ones.

I draw before calling `notifyListeners`, as the present code does. The landmark listeners receive the same list and point arrays and might change them, so drawing first guarantees that the picture shows what the mapping produced. The cost is that, while a preview is requested, landmark results wait for the drawing. That is acceptable for a debugging aid, and the interface comment says the callback runs on the tracking thread.

A test should pin down that without a preview listener the landmark results match today's and no picture is made. With one, two faces should give exactly one picture, and zero faces should still give one. A 1280x720 frame followed by 640x480 should yield pictures of 720x1280 and then 480x640 on the plain path, including byte-array input. It should also hold on to the first picture and check that the second frame leaves its pixels alone, using rotation 0 on the rotated path. These need the native libraries, so they probably belong in an instrumented test.

@@ -39,10 +39,14 @@
      */
     private static int trackWidth, trackHeight;
     /**
-     * When true, each incoming frame is also converted into a bitmap, and landmarks are drawn onto
-     * a rotated copy of it.
-     */
-    private boolean drawDebug = false;
+     * Text size, in pixels, of the status and pose lines on the debug preview.
+     */
+    private static final float DEBUG_TEXT_SIZE = 24;
+    /**
+     * Receives one annotated picture per tracked frame. While null, no frame is converted and
+     * nothing is drawn. Volatile, since callers set it while the tracking task reads it.
+     */
+    private volatile DebugPreviewListener debugPreviewListener;
 
 
     public FaceTrackingWrapper(Context context) {
@@ -139,14 +143,9 @@
             fl.angle = angle;
             fl.mirror = mirror;
             faceLandMarkList.add(fl);
-
-            if (drawDebug) {
-                // Debug only: draws on a copy of the last converted frame, turned a quarter turn
-                // to match the transposed points.
-                Bitmap bg90 = BitmapUtil.rotateBitmap(this.bitmap, 90, false);
-                drawFaceLandmark(bg90, fl);
-            }
-        }
+        }
+        // The preview is turned a quarter turn to match the transposed points.
+        publishDebugPreview(faceLandMarkList, 90);
         notifyListeners(faceLandMarkList);
     }
 
@@ -211,21 +210,71 @@
             // mirror argument was.
             fl.mirror = rotate == 270;
             faceLandMarkList.add(fl);
-
-            if (drawDebug) {
-                Bitmap bg90 = BitmapUtil.rotateBitmap(this.bitmap, rotate, false);
-                drawFaceLandmark(bg90, fl);
-                // The rotated copy is only drawn on, so it is recycled right away.
-                bg90.recycle();
-            }
-        }
+        }
+        publishDebugPreview(faceLandMarkList, rotate);
         notifyListeners(faceLandMarkList);
     }
 
     /**
-     * Debug frame image, created once at the first frame's size and then reused.
-     */
-    private Bitmap bitmap;
+     * Image of the frame being tracked, with the direct buffers it is converted from. They are
+     * used only inside the tracking task and reused while the frame size stays the same.
+     */
+    private Bitmap debugFrame;
+    private ByteBuffer debugLuma;
+    private ByteBuffer debugChroma;
+
+    /**
+     * Converts the popped frame for the debug preview, so the picture always shows the bytes the
+     * tracker was given. Without a preview listener it drops the debug storage instead.
+     */
+    private void captureDebugFrame(byte[] nv21, int width, int height) {
+        if (debugPreviewListener == null) {
+            debugFrame = null;
+            debugLuma = null;
+            debugChroma = null;
+            return;
+        }
+        if (debugFrame == null || debugFrame.getWidth() != width || debugFrame.getHeight() != height) {
+            debugFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            debugLuma = ByteBuffer.allocateDirect(width * height);
+            debugChroma = ByteBuffer.allocateDirect(width * height / 2);
+        }
+        // NV21 stores the full luma plane first and the interleaved chroma right behind it.
+        debugLuma.clear();
+        debugLuma.put(nv21, 0, debugLuma.capacity());
+        debugLuma.flip();
+        debugChroma.clear();
+        debugChroma.put(nv21, debugLuma.capacity(), debugChroma.capacity());
+        debugChroma.flip();
+        VideoConvertNative.ltNV21ToBitmap(debugLuma, debugChroma, debugFrame);
+    }
+
+    /**
+     * Draws every face of the frame onto one turned copy of it and hands that copy to the preview
+     * listener. A frame without faces is delivered too, with only the status line on it.
+     */
+    private void publishDebugPreview(List<FaceLandMark> faces, int rotation) {
+        DebugPreviewListener listener = debugPreviewListener;
+        // The frame is null when the listener was set after captureDebugFrame had run.
+        if (listener == null || debugFrame == null) {
+            return;
+        }
+        Bitmap preview = BitmapUtil.rotateBitmap(debugFrame, rotation, false);
+        if (preview == debugFrame) {
+            // The receiver keeps the picture, so it must never be the reused frame itself.
+            preview = debugFrame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        Canvas canvas = new Canvas(preview);
+        String status = debugFrame.getWidth() + "x" + debugFrame.getHeight()
+                + " turned " + rotation + " faces " + faces.size();
+        canvas.drawText(status, 0, DEBUG_TEXT_SIZE, createTextPaint(DEBUG_TEXT_SIZE, Color.GREEN));
+        for (FaceLandMark face : faces) {
+            drawFaceLandmark(canvas, face);
+        }
+        Log.d(tag, "previewFaceLandMark: done");
+        listener.onDebugPreview(preview);
+    }
 
     /**
      * Identical to processI420 except that results go through dispatchRotatedFaces.
@@ -234,12 +283,6 @@
                             final ByteBuffer uByteBuffer, final int uStride,
                             final ByteBuffer vByteBuffer, final int vStride,
                             int width, int height, long timestamp, int rotate, final int angle, final boolean mirror) {
-        if (drawDebug) {
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            VideoConvertNative.ltI420ToBitmap(yByteBuffer, yStride, uByteBuffer, uStride, vByteBuffer, vStride, bitmap);
-        }
         ensureRingBuffer(width, height);
 
         // A frame the ring buffer refuses is logged and dropped; no tracking task is posted for
@@ -258,12 +301,6 @@
                             final ByteBuffer uByteBuffer, final int uStride,
                             final ByteBuffer vByteBuffer, final int vStride,
                             int width, int height, long timestamp, int rotate, final int angle, final boolean mirror) {
-        if (drawDebug) {
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            VideoConvertNative.ltI420ToBitmap(yByteBuffer, yStride, uByteBuffer, uStride, vByteBuffer, vStride, bitmap);
-        }
         ensureRingBuffer(width, height);
 
         if (!ringBuffer.pushI420ByteBuffer(yByteBuffer, yStride, uByteBuffer, uStride, vByteBuffer, vStride, width, height, timestamp, rotate)) {
@@ -280,12 +317,6 @@
     public void processNV21Buffer(final ByteBuffer yByteBuffer,
                                   final ByteBuffer uvByteBuffer,
                                   int width, int height, long timestamp, int rotate, final int angle, final boolean mirror) {
-        if (drawDebug) {
-            if (this.bitmap == null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            VideoConvertNative.ltNV21ToBitmap(yByteBuffer, uvByteBuffer, bitmap);
-        }
         ensureRingBuffer(width, height);
 
         if (!ringBuffer.pushNV21ByteBuffer(yByteBuffer, uvByteBuffer, width, height, timestamp, rotate)) {
@@ -296,7 +327,7 @@
     }
 
     /**
-     * Byte-array NV21 input; it never feeds the debug bitmap and uses the plain mapping.
+     * Byte-array NV21 input; it uses the plain mapping.
      */
     public void processNV21Bytes(final byte[] bytes, int width, int height, long timestamp, int rotate, final int angle, final boolean mirror) {
         ensureRingBuffer(width, height);
@@ -320,6 +351,22 @@
     public void setListeners(List<FaceLandmarkListener> ltBrimevioFaceListeners) {
         // The list is stored by reference, so later additions to it are seen by notifyListeners.
         this.listeners = ltBrimevioFaceListeners;
+    }
+
+    /**
+     * Turns the debug preview on, or off again with null. Frames from every process method are
+     * previewed, starting with the next one the tracking task takes up.
+     */
+    public void setDebugPreviewListener(DebugPreviewListener listener) {
+        this.debugPreviewListener = listener;
+    }
+
+    public interface DebugPreviewListener {
+        /**
+         * Called on the tracking thread, before the landmarks of the same frame are reported. The
+         * bitmap belongs to the receiver, which may keep it and recycle it when done.
+         */
+        void onDebugPreview(Bitmap preview);
     }
 
     public interface FaceLandmarkListener {
@@ -355,23 +402,43 @@
     }
 
     /**
-     * Labels each point with its index in white text, then overlays the points as red dots.
-     */
-    private void drawFaceLandmark(Bitmap bitmap, FaceLandMark faceLandmark) {
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setTextSize(10);
-        paint.setColor(Color.WHITE);
-        for (int i = 0; i < faceLandmark.points.length / 2; i++) {
-            float x = faceLandmark.points[2 * i];
-            float y = faceLandmark.points[2 * i + 1];
-            canvas.drawText(String.format("%d", i), x, y, paint);
-        }
-
-        drawPoints(bitmap, faceLandmark.points);
-        Log.d(tag, "previewFaceLandMark: done");
+     * Labels each point with its index in white text, overlays the points as red dots, then adds
+     * the box around them and the pose and mapping of the face.
+     */
+    private void drawFaceLandmark(Canvas canvas, FaceLandMark faceLandmark) {
+        float[] points = faceLandmark.points;
+        if (points.length < 2) {
+            return;
+        }
+        float left = points[0];
+        float top = points[1];
+        float right = left;
+        float bottom = top;
+        Paint labelPaint = createTextPaint(10, Color.WHITE);
+        for (int i = 0; i < points.length / 2; i++) {
+            float x = points[2 * i];
+            float y = points[2 * i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+            canvas.drawText(String.format("%d", i), x, y, labelPaint);
+        }
+
+        drawPoints(canvas, points);
+        drawRect(canvas, left, top, right, bottom);
+
+        // Two text lines go above the box, or below it when they would run into the status line
+        // at the top of the picture.
+        float baseline = top - 1.5f * DEBUG_TEXT_SIZE;
+        if (baseline < 2 * DEBUG_TEXT_SIZE) {
+            baseline = bottom + DEBUG_TEXT_SIZE;
+        }
+        String pose = String.format("pitch %.1f yaw %.1f roll %.1f",
+                faceLandmark.pitch, faceLandmark.yaw, faceLandmark.roll);
+        String mapping = "angle " + faceLandmark.angle + " mirror " + faceLandmark.mirror;
+        drawText(canvas, left, baseline, pose);
+        drawText(canvas, left, baseline + DEBUG_TEXT_SIZE, mapping);
     }
 
     /**
@@ -393,6 +460,7 @@
                 int rotate = nv21Frame.getRotate();
                 byte[] bytes = nv21Frame.getBuffer().array();
 
+                captureDebugFrame(bytes, width, height);
                 updateTrackerSize(width, height);
                 // The tracker takes height before width and receives the caller's angle and mirror
                 // values.
@@ -412,50 +480,42 @@
     }
 
 
-    private Bitmap drawPoints(Bitmap bitmap, float[] points) {
-
-        Canvas canvas = new Canvas(bitmap);
+    private void drawPoints(Canvas canvas, float[] points) {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         // Canvas.drawPoints reads the array as x,y pairs, so the landmark layout passes straight
         // through.
         canvas.drawPoints(points, paint);
-
-        return bitmap;
-    }
-
-    /**
-     * Strokes a red rectangle outline between the two corners onto the given bitmap and returns
-     * that same bitmap.
-     */
-    private Bitmap drawRect(Bitmap bitmap, float x1, float y1, float x2, float y2) {
-
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Strokes a thin green rectangle outline between the two corners, so it stands apart from the
+     * red dots.
+     */
+    private void drawRect(Canvas canvas, float x1, float y1, float x2, float y2) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.RED);
+        paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(3);
         canvas.drawRect(x1, y1, x2, y2, paint);
-        return bitmap;
-    }
-
-    /**
-     * Writes small blue text at the given baseline point and returns that same bitmap.
-     */
-    private Bitmap drawText(Bitmap bitmap, float x, float y, String text) {
-
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Writes one green line of face details at the given baseline point.
+     */
+    private void drawText(Canvas canvas, float x, float y, String text) {
+        canvas.drawText(text, x, y, createTextPaint(DEBUG_TEXT_SIZE, Color.GREEN));
+    }
+
+    private Paint createTextPaint(float textSize, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setTextSize(7);
-        paint.setColor(Color.BLUE);
-        canvas.drawText(text, x, y, paint);
-
-
-        return bitmap;
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 }
